The clock checks in BannerPrinter take a start time and then read the clock again in each condition, so one call can judge its start against two different moments. When the millisecond turns over between those reads, a check prints its "later" line although the first comparison saw no change, and a backward step at that point is reported as forward. Each check should decide from one start and one later reading, following the same rule everywhere. It should also be possible to verify all three outcomes from fixed readings, without the real clock. The texts each check can print must stay as they are.

Each of the eight check methods, from checkBannerA to checkBannerT, has the same shape. It stores System.currentTimeMillis() in start, then calls the clock again in the if condition and once more in the else if condition. The three branches read as if they split one comparison into less, equal and greater, but the two conditions look at different moments. The comment in checkBannerA says as much, so the flaw is described there and left in place.

The cause is that the later reading has no name. Because it is fetched inside each condition, the else branch does not mean that the clock has moved forward. It means only that the first later reading was not below start and that the second one was not equal to it. Those two facts concern different values, so together they do not establish that either reading is later than start.

Take checkBannerA with start at 1000, a first later reading of 1000 and a second of 1001. The less-than test fails, the equality test fails, and it prints sjhr9a746y9. With the same first two clock values under the new code, start is 1000 and the later reading is 1000, so the step is SAME and the line is 1vu. No third reading exists to change that answer.

The backward case is worse. In checkBannerC, suppose start is 5000, the first later reading is 5000 and the second is 4990. The present code prints 3olfwwd4c2t27, the line meant for a later time, although the clock has just gone back by ten. With one later reading of 4990, the new code prints 77rd. With a later reading of 5000 it prints 34c4uke, which is also right, since the step back then happens after the interval being judged.

The smallest repair would be a local variable for the later reading in every method, leaving the if chains alone. That cures the fault, but it keeps eight copies of a rule that has gone wrong in eight places, and the outcome still hangs on the real clock. I prefer to state the rule once and leave each check with only what differs between them, namely its three texts.

I split the work into three small steps. ClockStep.between compares two given numbers and names the result BACKWARD, SAME or FORWARD. readClockStep takes the two readings and passes them on. pickBanner turns a step into one of three texts. A private printClockStep joins the last two and prints, and the check bodies become a single call to it.

A nested enum seems better here than an int in the style of Long.compare. With an int, pickBanner would test signs again, and a reader would have to remember which sign means the clock went back. The named constants also give a place to say what each outcome means, including that SAME only says both readings fall in one millisecond, not that no time passed at all.

I also consider handing the class a clock object that tests could replace. That would need a constructor and a field, while the class comment states that there are no fields and that the methods share no state. Passing two plain long values to a static method gives the same control over the outcome without giving that up, and it asks for no import.

The order of the three text arguments matters, because they are all strings and the compiler cannot catch a swap. I keep the order of the present branches, so backward comes first, then same, then forward. Each call can then be checked against its old branches from top to bottom. In checkBannerL the backward text is an empty string, so that branch prints an empty line today and still does; I pass it through without treating it specially.

The visible effect is narrow but real. Every check still prints exactly one line to standard output, chosen from the same three texts. What changes is which line appears when the clock moves between the second and third reads of the present code. Such a call may now print the same line where it used to print the later one. Anyone who counts how often each line appears could notice that, and it is the difference being asked for.

On the edges, between uses only less-than and equality on long values and does no subtraction, so readings far apart cannot overflow into a wrong sign. Equal readings always give SAME, whatever their size. In pickBanner the FORWARD case shares the default label, so the method returns on every path and the compiler is satisfied without an exception that could never be thrown. A null step would fail in the switch, but the only caller I add always supplies a real one.

The new methods and the enum are static and package-private, apart from printClockStep, so a test in the same package can reach them without widening the public surface. The check methods keep their names, their access, their empty parameter lists and their void results. Code that calls them should therefore compile as it does now, and none of them gains an exception that it did not have.

Two comments have to move with the code. The long remark inside checkBannerA describes separate clock calls in each condition, which would be false, so it goes, and the reason for a single later reading is explained beside readClockStep instead. The class comment gains a short passage saying that each check compares one start with one later reading. Its statement about having no fields remains true of the class, since the enum holds only its own constants.

A test should pin the rule with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives SAME and between(1000, 1001) gives FORWARD. A second should pass three distinct texts to pickBanner and confirm that each step returns its own. For the checks themselves, capturing standard output can only assert that the line is one of the three texts, because the real clock decides which. I would still do that for all eight, since it would catch a mistyped text, and compare the argument order by eye.

@@ -4,6 +4,10 @@
  * class declares no fields, so the methods share no state and can be called in any order. The
  * printed line of each static print method does not depend on its array argument, so null or an
  * empty array gives the same result.
+ *
+ * Each check method compares one start reading of the clock with one later reading and prints one
+ * of three fixed lines: for a clock that stepped backward, for a clock still in the same
+ * millisecond, and for a clock that moved forward, in that order.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -11,20 +15,35 @@
 
 public class BannerPrinter {
 
+    /**
+     * How the wall clock moved between a start reading and one later reading.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, such as after a system time change. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds. The result depends on the arguments alone, so
+         * every outcome can be produced without the real clock. Example: 1000 and 999 give
+         * BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkBannerA() {
-        // Each condition below makes its own clock call, so the branches compare start with two
-        // different later readings. Example: start = 1000, first read 1000 (not less), second read
-        // 1001, so the else branch prints even though the first read equalled start. The first
-        // branch runs only if the wall clock stepped backward between reads, such as after a
-        // system time change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2go");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1vu");
-        } else {
-            System.out.println("sjhr9a746y9");
-        }
+        printClockStep("2go", "1vu", "sjhr9a746y9");
     }
 
     /**
@@ -35,14 +54,7 @@
     }
 
     void checkBannerC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("77rd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("34c4uke");
-        } else {
-            System.out.println("3olfwwd4c2t27");
-        }
+        printClockStep("77rd", "34c4uke", "3olfwwd4c2t27");
     }
 
     public static void printBannerH(String[] items) {
@@ -63,25 +75,11 @@
     }
 
     void checkBannerE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ywvg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s6mblre");
-        } else {
-            System.out.println("6nhgxavl3wn2u38cq");
-        }
+        printClockStep("ywvg", "s6mblre", "6nhgxavl3wn2u38cq");
     }
 
     void checkBannerG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uoo02cfp8exd9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2d");
-        } else {
-            System.out.println("pl9wnzbw");
-        }
+        printClockStep("uoo02cfp8exd9", "2d", "pl9wnzbw");
     }
 
     void throwBannerH() {
@@ -128,25 +126,11 @@
     }
 
     void checkBannerL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("854n5n");
-        } else {
-            System.out.println("cg8r");
-        }
+        printClockStep("", "854n5n", "cg8r");
     }
 
     void checkBannerN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ckynem");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("32");
-        } else {
-            System.out.println("mw");
-        }
+        printClockStep("ckynem", "32", "mw");
     }
 
     public static void printBannerZ(String[] items) {
@@ -154,14 +138,7 @@
     }
 
     void checkBannerO() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ce1tqf");
-        } else {
-            System.out.println("rryvndr3o2");
-        }
+        printClockStep("x", "ce1tqf", "rryvndr3o2");
     }
 
     Date snapshotBannerR() {
@@ -183,14 +160,7 @@
     }
 
     void checkBannerT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cj1p9v");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o3y");
-        } else {
-            System.out.println("fvarr");
-        }
+        printClockStep("cj1p9v", "o3y", "fvarr");
     }
 
     public static void printBannerA(String[] items) {
@@ -259,4 +229,37 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and tells how it moved. The later reading is taken once
+     * and kept, so all outcomes are judged against the same moment and exactly one of them holds.
+     */
+    static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
+    /**
+     * Returns the text that belongs to the given step. The texts are passed through unchanged, so
+     * an empty one is returned as it is.
+     */
+    static String pickBanner(ClockStep step, String backward, String same, String forward) {
+        switch (step) {
+            case BACKWARD:
+                return backward;
+            case SAME:
+                return same;
+            case FORWARD:
+            default:
+                return forward;
+        }
+    }
+
+    /**
+     * Shared body of the check methods: reads the clock and prints exactly one of the three lines.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        System.out.println(pickBanner(readClockStep(), backward, same, forward));
+    }
+
 }
